The zoom at the bottom of the main window is a plain label that only reports the zoom. To get a common size such as 50 % or 200 %, the user has to press zoom in or out repeatedly, or know a shortcut. The status bar should let the user pick a common zoom directly. A click on the zoom should offer a handful of preset levels, with the current one marked. Turning the mouse wheel over it should step to the next larger or smaller preset. The current model should keep the chosen zoom, just as with the other zoom commands.

At present the status bar is a right-aligned `FlowLayout` panel holding `itsZoomLabel` and nothing else. `updateZoomLabel` writes the text from the resource `status.zoom`, filled with `Math.round(getZoom() * 100)`. The label reacts to nothing. Zooming therefore goes through the zoom actions, the Ctrl-Plus bindings in `init`, or `setZoomToSelection`. None of these reaches a round level such as 50 % or 200 % in one step. After `zoomToSelection` the view often ends up at an odd value such as 83 %. Getting back to 100 % then means stepping with the actions and hoping to land on it.

The window already has everything needed to set an exact zoom. `setZoom(double)` ignores values of 0 or less, zooms `itsMainView`, stores the zoom in the current `SeeMeModel` and refreshes the label. It is also the call the tasks code uses for its own zoom handling, so the stored per-model zoom and the label stay consistent. The new interaction only has to feed `setZoom` with preset values. Nothing about how zoom is applied has to change.

I keep the presets as a private static `int` array of percentages: 25, 50, 75, 100, 150, 200 and 400. Holding them as whole percentages keeps them easy to compare with the rounded value the label shows. Each becomes `percent / 100.0` only when passed to `setZoom`. 400 % as the top level and 25 % as the bottom level are reasonable ends for a diagram editor. None of them is 0 or less, so `setZoom` never discards one.

A press on the label opens a `JPopupMenu` with one `JRadioButtonMenuItem` per preset. The item whose percentage equals the rounded current zoom is selected. Each item's text comes from the same `status.zoom` resource as the label, filled with the preset. That avoids new resource keys, and the entries read exactly like the label does. The label passes a `long` and I pass an `int`. The resource text is probably a message pattern, which formats both the same way.

The menu is shown above the label by offsetting it by its own preferred height, because the label sits at the bottom edge of the window. A hand cursor hints that the label can be clicked. I considered a `JComboBox` in place of the label. That would replace a component other code may style, and it would also need a free-text path to show values such as 83 % that are not presets. A popup keeps the label as it is and adds only the choice.

The mouse wheel over the label steps between presets. Wheel up, which has a negative rotation, zooms in; wheel down zooms out. A rotation of 0, as fine-grained wheels can deliver, does nothing. To find the neighbour, I compare the current zoom in percent against the presets with half a percent of tolerance. That way a zoom sitting on a preset moves on to the next one instead of landing on itself.

For example, at zoom 1.0 the value is 100. Zooming in picks the first preset above 100.5, which is 150, so `setZoom(1.5)` is called. Zooming out picks the last preset below 99.5, which is 75. After `zoomToSelection` left the view at 0.83, the value is 83. Wheel up gives 100 and wheel down gives 75. Under the present lines both gestures do nothing at all. At 400 % wheel up finds nothing larger and leaves the zoom alone, and at 25 % wheel down does likewise.

One listener object serves both gestures. `MouseAdapter` implements the mouse and the wheel listener interfaces, so it is registered with `addMouseListener` and `addMouseWheelListener`. Opening the menu on `mousePressed` rather than on click makes it feel like other drop-downs. Both gestures work without an open model too, since `setZoom` already tolerates a missing current model and only skips storing the zoom.

The new code needs imports for `Cursor`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `JPopupMenu`. The class comment mentions "the zoom at the bottom", so I extend it to say the zoom offers the presets on a click and steps through them with the wheel. No public method changes. `getZoom`, `setZoom` and the static ribbon accessors keep their behaviour, and the test that sets the zoom to 1.0 is unaffected.

A test should pin down the stepping around presets. From 1.0, stepping in gives 1.5 and stepping out gives 0.75. From 0.83, stepping gives 1.0 and 0.75. At 4.0 and at 0.25, stepping outward leaves the zoom unchanged. For the menu, a test should check that it lists the seven presets with exactly the current one selected at 100 %, and none selected at 83 %.

@@ -1,8 +1,12 @@
 package seeme.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -38,6 +42,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -77,7 +82,8 @@
  * JavaFX ribbon (in a JFXPanel; its tabs are those of {@link SeeMeUI}, the contextual tab
  * "ribbon.context" only while the current model has a selection), a row of Swing toolbars (file
  * and edit, and the edit and shrink toolbars of the ShrinkGUIManager), one tab per open model
- * above the main view, the inspector on the right, and the zoom at the bottom. The menus, the
+ * above the main view, the inspector on the right, and the zoom at the bottom (a click on it
+ * offers preset zooms, the mouse wheel over it steps through them). The menus, the
  * ribbon and the file-and-edit toolbar hold the actions of {@link SeeMeActions}; the file menu
  * also lists the recently used models and the models of the last session, the view menu the open
  * models. Files dropped on the window are opened; closing it exits the editor (asking to save
@@ -106,6 +112,9 @@
 
 	/** Space around the elements the view zooms to, in document units. */
 	private static final double ZOOM_MARGIN = 20;
+
+	/** The zooms offered by the zoom in the status bar, in percent, smallest first. */
+	private static final int[] ZOOM_PRESETS = { 25, 50, 75, 100, 150, 200, 400 };
 
 	private static Ribbon theRibbon;
 
@@ -329,6 +338,22 @@
 
 		JPanel status = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
 		status.add(itsZoomLabel);
+		itsZoomLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		MouseAdapter zoomMouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent aEvent) {
+				showZoomMenu();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent aEvent) {
+				if (aEvent.getWheelRotation() != 0) {
+					stepZoom(aEvent.getWheelRotation() < 0);
+				}
+			}
+		};
+		itsZoomLabel.addMouseListener(zoomMouse);
+		itsZoomLabel.addMouseWheelListener(zoomMouse);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -506,6 +531,46 @@
 
 	private void updateZoomLabel() {
 		itsZoomLabel.setText(SeeMeResourceGrabber.getText("status.zoom", Math.round(getZoom() * 100)));
+	}
+
+	/**
+	 * Offers the preset zooms above the zoom label, the current one marked.
+	 */
+	private void showZoomMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		long current = Math.round(getZoom() * 100);
+		for (final int percent : ZOOM_PRESETS) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(SeeMeResourceGrabber.getText("status.zoom", percent));
+			item.setSelected(percent == current);
+			item.addActionListener(event -> setZoom(percent / 100.0));
+			menu.add(item);
+		}
+		menu.show(itsZoomLabel, 0, -menu.getPreferredSize().height);
+	}
+
+	/**
+	 * Zooms to the next larger or smaller preset; at the last preset the zoom stays.
+	 * 
+	 * @param aZoomIn
+	 *            true for the next larger preset, false for the next smaller one
+	 */
+	private void stepZoom(boolean aZoomIn) {
+		double percent = getZoom() * 100;
+		if (aZoomIn) {
+			for (int preset : ZOOM_PRESETS) {
+				if (preset > percent + 0.5) {
+					setZoom(preset / 100.0);
+					return;
+				}
+			}
+		} else {
+			for (int i = ZOOM_PRESETS.length - 1; i >= 0; i--) {
+				if (ZOOM_PRESETS[i] < percent - 0.5) {
+					setZoom(ZOOM_PRESETS[i] / 100.0);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
